Decoding an APS status record into an object that already holds one can leave a mix of two records. If the new data has no optional attribute list, the previous list stays attached, and an integer that the decoder reports as null keeps its previous code. A decode that fails partway also leaves some members new and others old. After a successful decode the object should describe only the record just read, with absent integers at -1 and an absent list as null. After a failed decode it should be exactly as before. The encoded format must not change.

The trouble sits in deserialize. It writes straight into the public members as it goes, and for two kinds of input it writes nothing at all. Each of the nine integers is read into a BigInteger, and the member is assigned only when that result is not null. The optional list is assigned only when the tagged element is found. In every other case the member keeps whatever it held before the call.

For a newly built object that is harmless, because the integers start at -1 and poExAttrList starts at null, so keeping the earlier value and marking the member as absent amount to the same thing. The comment on the integer members describes exactly this case. It stops being true once the object has been filled before, since the value left in place is then a code from the previous record and not -1.

The list is the clearest example. Say an object has decoded record A, which carries an attribute list, and the same object then decodes record B, which has none. Under the present lines isNextOptional returns true for B, the branch is skipped, and poExAttrList still points at A's list. The object now shows B's nine codes and B's alarm bytes together with A's attributes, and nothing marks the combination as wrong. With the new lines the local for the list starts at null, the branch is skipped in the same way, and the member is then set to null.

The integers behave alike. If workPathStatus holds 3 and the decoder returns null for that member in the next record, the present code leaves 3 there. The new code gives -1, the value the class already uses for an integer that has not been supplied. How often a decoder really returns null here depends on the library, but the existing checks plainly allow for it, so the result ought to be right when it happens.

The second half of the problem is failure. Every call on the decoder may throw FStruException, and the members are overwritten one at a time between those calls. Suppose an object holds 1 for workPathStatus and 1 for protectPathStatus, and a new encoding supplies 2 for the first and then breaks on the second. Today the exception leaves the object with 2 and 1, a pair that neither record contained. With the new lines the 2 sits only in a local when the exception leaves the method, so the object still reads 1 and 1.

The list has its own version of this. The present code stores the new QAsnNVSList in the member before asking it to deserialize, so a failure inside the list leaves a partly read list attached to the record. Reading into a local list and attaching it only at the end removes that case as well.

The simplest repair would be to reset every member at the top of the method: -1 for the integers, null for the list. That cures the stale values but makes the failure case worse, since a bad encoding would then wipe a good record before anything had been read. I prefer to decode everything into locals and assign the members together once finishedBy has returned. One shape answers both complaints, and nothing in the run of plain assignments at the end can throw.

Where those assignments stand matters. finishedBy closes the SEQUENCE and is called inside a method that throws FStruException, so it probably rejects an encoding whose structure does not end where it should. Assigning before it would let a record be accepted and then reported as bad. Placing the assignments after it means the object changes only when the whole structure has been read and closed.

The null handling is the same for all nine integers, so I move it into one small private method that reads a member and returns -1 for null. Repeating an else branch nine times would also work, but the rule for an absent integer would then be spread over nine places where one could drift. The temporaries become plain ints and keep their names, and two more join them for the alarm bytes and the list.

I leave the narrowing to int as it is. A decoded 4294967301 still becomes 5, because the helper uses intValue just as the present code does, and the comment that explains this moves along with it. Rejecting such a value may be worth discussing, but it would make encodings fail that are accepted today, and it has nothing to do with leftovers from an earlier record.

The wire format is untouched. The header comment warns that the member order is the format and that serialize and deserialize must change together, so the reads stay in exactly the same sequence: the nine integers, the octet string, the check for the tagged list, then finishedBy. The implicit tag is still set immediately before the list is read, and a false result from isNextOptional still means that the list is present. Since only the moment of assignment moves, serialize needs no matching change.

For callers, the usual pattern is safe. QAsnApsStatusList creates a new QAsnApsStatus for each element and calls deserialize on it, so a successful decode gives it the same values as before. On a successful decode, the one use that would notice is code that fills in members first and relies on deserialize to keep them as defaults when the encoding omits them. That conflicts with the object describing the record just read, so I accept the difference and state it in the method's comment. The comments on the integer members and on poExAttrList need the same correction, because they are where a reader looks to learn what -1 and null mean.

alarmInfo needs less care. It is already replaced by whatever the decoder returns, null included, so it never goes stale on a successful decode. It still has to pass through a local, because a failure while reading the list or closing the SEQUENCE would otherwise leave new alarm bytes beside old integer codes. On success the member gets the same array it gets today.

A test should reuse one object on purpose. Decoding a record with a list and then one without should leave poExAttrList null and the other members equal to the second record. A decoder that returns null for an integer should give -1 on an object that previously held 3. A truncated encoding, cut once among the integers and once inside the list, should throw FStruException and leave every member as it was, including the same list reference. A plain round trip through a new object guards the read order.

@@ -4,7 +4,8 @@
  * text. serialize and deserialize walk the members in the same fixed order inside one SEQUENCE,
  * and that order is the wire format, so both methods must change together. The optional list is
  * marked with an implicit tag when written and is found by the same tag when read. print lays the
- * members out as indented text, and toString captures that text as a string.
+ * members out as indented text, and toString captures that text as a string. deserialize replaces
+ * every member, and only once the whole SEQUENCE has been read.
  */
 package com.huawei.network.qasn.m_q_ip_protect_model;
 
@@ -23,8 +24,8 @@
 public class QAsnApsStatus implements FStruct
 {
     /**
-     * Every integer member starts at -1, and deserialize leaves that value in place when the
-     * decoder returns null for the member.
+     * Every integer member starts at -1, and deserialize sets a member back to -1 when the
+     * decoder returns null for it.
      */
     public int  workPathStatus = -1;
     public int  protectPathStatus = -1;
@@ -42,6 +43,7 @@
     public byte alarmInfo[];
     /**
      * Null means absent: serialize then writes no tagged element and print skips the line.
+     * deserialize sets null when the record read has no list.
      */
     public QAsnNVSList poExAttrList = null;
 
@@ -101,70 +103,60 @@
         enc.finishedBy(seq_nr);
     }
 
+    /**
+     * Replaces every member with what was read, whatever the object held before: an integer the
+     * decoder returns as null becomes -1 and a missing list becomes null. A decode that throws
+     * leaves the object as it was.
+     */
     public void deserialize(Decoder dec)
         throws FStruException
     {
         int seq_nr;
-        BigInteger tmpWorkPathStatus;
-        BigInteger tmpProtectPathStatus;
-        BigInteger tmpLocalApsStatus;
-        BigInteger tmpLocalRequestResult;
-        BigInteger tmpRemoteApsStatus;
-        BigInteger tmpRemoteRequestResult;
-        BigInteger tmpRemoteOperationType;
-        BigInteger tmpRemoteBridgeType;
-        BigInteger tmpRemoteSwitchType;
+        int tmpWorkPathStatus;
+        int tmpProtectPathStatus;
+        int tmpLocalApsStatus;
+        int tmpLocalRequestResult;
+        int tmpRemoteApsStatus;
+        int tmpRemoteRequestResult;
+        int tmpRemoteOperationType;
+        int tmpRemoteBridgeType;
+        int tmpRemoteSwitchType;
+        byte tmpAlarmInfo[];
+        QAsnNVSList tmpPoExAttrList = null;
 
         seq_nr = dec.deserializeSequence();
-        // A null result keeps the field's earlier value. A non-null one goes through intValue,
-        // which keeps only the low 32 bits, so a decoded 4294967301 (2^32 + 5) would become 5.
-        tmpWorkPathStatus = dec.deserializeInteger();
-        if( tmpWorkPathStatus != null ) {
-            workPathStatus = tmpWorkPathStatus.intValue();
-        }
-        tmpProtectPathStatus = dec.deserializeInteger();
-        if( tmpProtectPathStatus != null ) {
-            protectPathStatus = tmpProtectPathStatus.intValue();
-        }
-        tmpLocalApsStatus = dec.deserializeInteger();
-        if( tmpLocalApsStatus != null ) {
-            localApsStatus = tmpLocalApsStatus.intValue();
-        }
-        tmpLocalRequestResult = dec.deserializeInteger();
-        if( tmpLocalRequestResult != null ) {
-            localRequestResult = tmpLocalRequestResult.intValue();
-        }
-        tmpRemoteApsStatus = dec.deserializeInteger();
-        if( tmpRemoteApsStatus != null ) {
-            remoteApsStatus = tmpRemoteApsStatus.intValue();
-        }
-        tmpRemoteRequestResult = dec.deserializeInteger();
-        if( tmpRemoteRequestResult != null ) {
-            remoteRequestResult = tmpRemoteRequestResult.intValue();
-        }
-        tmpRemoteOperationType = dec.deserializeInteger();
-        if( tmpRemoteOperationType != null ) {
-            remoteOperationType = tmpRemoteOperationType.intValue();
-        }
-        tmpRemoteBridgeType = dec.deserializeInteger();
-        if( tmpRemoteBridgeType != null ) {
-            remoteBridgeType = tmpRemoteBridgeType.intValue();
-        }
-        tmpRemoteSwitchType = dec.deserializeInteger();
-        if( tmpRemoteSwitchType != null ) {
-            remoteSwitchType = tmpRemoteSwitchType.intValue();
-        }
-        // Replaces alarmInfo with whatever the decoder returns for the octet string.
-        alarmInfo = dec.deserializeOctetString();
+        tmpWorkPathStatus = readIntMember(dec);
+        tmpProtectPathStatus = readIntMember(dec);
+        tmpLocalApsStatus = readIntMember(dec);
+        tmpLocalRequestResult = readIntMember(dec);
+        tmpRemoteApsStatus = readIntMember(dec);
+        tmpRemoteRequestResult = readIntMember(dec);
+        tmpRemoteOperationType = readIntMember(dec);
+        tmpRemoteBridgeType = readIntMember(dec);
+        tmpRemoteSwitchType = readIntMember(dec);
+        tmpAlarmInfo = dec.deserializeOctetString();
         // A false result from isNextOptional is treated as meaning the tagged list is present, and
-        // then a fresh list is built and read under the same implicit tag; otherwise poExAttrList
-        // keeps its earlier value.
+        // then a fresh list is built and read under the same implicit tag; otherwise the list
+        // stays null.
         if( dec.isNextOptional(Decoder.buildTag(0x02,0x00)) == false ) {
-            poExAttrList = new QAsnNVSList();
+            tmpPoExAttrList = new QAsnNVSList();
             dec.setNextImplicit(Decoder.buildTag(0x02,0x00));
-            poExAttrList.deserialize(dec);
+            tmpPoExAttrList.deserialize(dec);
         }
         dec.finishedBy(seq_nr);
+
+        // Nothing below can throw, so the members change all together or not at all.
+        workPathStatus = tmpWorkPathStatus;
+        protectPathStatus = tmpProtectPathStatus;
+        localApsStatus = tmpLocalApsStatus;
+        localRequestResult = tmpLocalRequestResult;
+        remoteApsStatus = tmpRemoteApsStatus;
+        remoteRequestResult = tmpRemoteRequestResult;
+        remoteOperationType = tmpRemoteOperationType;
+        remoteBridgeType = tmpRemoteBridgeType;
+        remoteSwitchType = tmpRemoteSwitchType;
+        alarmInfo = tmpAlarmInfo;
+        poExAttrList = tmpPoExAttrList;
     }
 
     /**
@@ -277,4 +269,20 @@
 
         return str;
     }
+
+    /**
+     * Reads the next integer member, giving -1 when the decoder returns null for it.
+     */
+    private static int readIntMember(Decoder dec)
+        throws FStruException
+    {
+        BigInteger value;
+
+        value = dec.deserializeInteger();
+        if( value == null ) {
+            return -1;
+        }
+        // intValue keeps only the low 32 bits, so a decoded 4294967301 (2^32 + 5) becomes 5.
+        return value.intValue();
+    }
 }
